When a video row is bound again, its controls disagree with what it shows. An overlay hidden on one video stays hidden on the next video that gets the same row, and the first tap on the title toggle does nothing visible. A summary left expanded has the same problem. Each bind should start with the summary collapsed, and with the overlay as the user last left it for that video, shown by default, for as long as the list lives. The ten loose variables behind a row should also live in one place, with binding split into readable steps.

The root of the problem is that convert resets the variables but not the views. Every bind creates titleState as false and isExpand as false, while clVideoContent, tvContent, tvExpand and the two icons are only changed inside click listeners. A row that is reused for another video therefore keeps whatever the last tap left on screen, and the new variables claim the opposite.

Take the overlay first. The user hides it on video A, so titleState is true, the icon is title_hidden and clVideoContent is INVISIBLE. The row is then bound to video B. B gets a fresh titleState of false, but clVideoContent is still INVISIBLE. The first tap finds a value that is not true, sets it to true, loads title_hidden again and sets INVISIBLE again. Nothing changes on screen, and only the second tap brings the overlay back.

With the new code the same steps end differently. Binding B looks up B's own value, which is false if B has not been touched, and applyTitleState loads title_show and makes clVideoContent VISIBLE. The first tap then hides the overlay, as the user expects. If the user returns to A, A's value is still true, so the row is bound with the overlay hidden and one tap shows it.

The summary fails in the same way. Suppose A is expanded with oneNewsMaxLines at 8, so tvContent allows 8 lines and tvExpand reads 收起. After the row is bound to B, isExpand is false but the label still reads 收起. A tap goes into the else branch, expands again and leaves the label as it was. Under the new code the bind sees that the previous use of these views ended expanded, calls setLines(3) and sets the label to 展开, so the next tap expands B.

There is a second reason to keep the overlay value per video instead of just resetting the view. Player setup is skipped when the current player already carries this adapter position, and the progress callback receives titleState only during that setup. When the playing row is bound again, the callback keeps the holder from the earlier bind, while the title button writes to a new one. The two can then disagree for as long as that setup stands. Reusing one AtomicReference per item id means that the callback and the button always read the same value for that video.

I considered simply setting clVideoContent to VISIBLE on every bind. That repairs the first tap, but it discards the user's choice whenever the row is bound again, and it leaves the progress callback holding a stale object. A map from item id to holder solves both problems with very little code. It lives in the adapter, so the choices last as long as the list does and nothing is saved beyond that.

The summary gets different treatment on purpose. The existing comment says that every bind starts the summary collapsed, and I keep that rule. Restoring an expanded summary would also depend on the article detail callback, which probably sets the text and the line limit itself when it arrives. That could leave a label that reads 收起 above a collapsed text, so remembering the expansion is not worth the risk here.

I also do not want to call setLines(3) on every bind. setLines fixes the height at three lines, so a short summary in a row that nobody has expanded could suddenly take more space than it does today. To avoid that, the adapter remembers the last RowState for each binding and collapses the views only when that state was expanded. The memory is a WeakHashMap keyed by the binding, and RowState holds no reference to the binding, so the map does not keep discarded rows alive.

When a leftover expansion is collapsed at bind time, I leave the text itself alone. The fresh summary holder is still "" at that moment, and writing it would blank the row until the detail result comes back, or for good if the result never comes. The click listener still sets the text after the line limit changes, exactly as it does now. That is why applyExpandState handles the line limit, the label and the icon, and the listener handles the text.

Ten separate locals make this hard to express, because the bind needs to hand the state of one use to the next. I therefore gather them in a private RowState class, with titleState passed in because it belongs to the video and not to the bind. The other nine values are still created fresh for every bind with the same starting values, so the like, collect and comment callbacks get new holders each time, as they do today.

With the state in one object, convert can become a short sequence of steps. Most steps are extension functions on RowState, so names such as isLike and commentNum resolve inside them just as the locals do now, and the listener bodies mostly stay as they are. The steps run in the present order: listeners first, then player setup, then the comment, like, collect and detail requests. The activity constructs the adapter with only itself as argument, and that constructor does not change.

Some edge cases deserve a look. A video that was never touched now has title_show loaded and clVideoContent set to VISIBLE at bind, which is the same result as tapping the overlay back on and probably matches the layout's default. A null value in titleState still counts as not hidden. Items with a null id would all share the key "null" and so share one overlay choice, which I accept, since the requests for such items already send that same string.

One limit remains. A detail result that arrives late for an earlier bind may still write into views that now belong to another video. That comes from handing the binding to callbacks and is a separate matter, so I leave it alone. The read event is also untouched and is still sent on every bind.

A test should bind one holder to A, tap the title toggle, bind it to B and check that the overlay is visible and that one tap hides it, then bind A again and check that it is hidden. A second test should expand A, bind B and check the label 展开 and the three-line limit. A third should bind a row that was never expanded and check that its line settings are untouched. The last one should bind the playing row twice and confirm that the progress callback and the title button follow the same value.

@@ -1,9 +1,11 @@
 /*
  * Binds each BaseWidgetData item into one row of a video detail list: it tracks a "read" event,
  * wires the comment, like, collect, expand and title controls, sets up the player, then asks the
- * activity's presenter for like, collect and article data. Each bind creates fresh AtomicReference
- * holders that are shared between this row's click listeners and the presenter callback objects,
- * so values filled in by results are the ones later clicks read and change. Login-gated actions
+ * activity's presenter for like, collect and article data. Each bind creates a fresh RowState whose
+ * AtomicReference holders are shared between this row's click listeners and the presenter callback
+ * objects, so values filled in by results are the ones later clicks read and change. Only the
+ * title overlay holder outlives a bind: it is kept per item id, and the views are brought in line
+ * with it whenever a row is bound. Login-gated actions
  * are handed to activity.checkLogin as callback objects. Player setup is skipped when the
  * activity's current player already carries this adapter position as its tag.
  */
@@ -26,10 +28,37 @@
 import com.dalrotia.client.ui.module_interaction.popup.TopicCommentPopup
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class OneNewsShootDetailsActivityAdapter(private val activity: OneNewsShootDetailsActivity) :
     BindingQuickAdapter<BaseWidgetData, OneNewsItemShootDetailsBinding>() {
+
+    // The values behind one bound row, shared by its click listeners and the presenter callbacks.
+    // The holders created here start as false, 0 or "" and keep those values until the callbacks
+    // fill them.
+    private class RowState(
+        // Unlike the other holders, this one belongs to the video and is reused by every bind.
+        val titleState: AtomicReference<Boolean?>
+    ) {
+        val isLike = AtomicReference<Boolean?>(false)
+        val curLikeNum = AtomicReference<Int?>(0)
+        val selfLikeNum = AtomicReference<Int?>(0)
+        val commentNum = AtomicReference<Int?>(0)
+        val isSelfLike = AtomicReference<Boolean?>(false)
+        val isCollect = AtomicReference<Boolean?>(false)
+        // A plain var is enough because no callback object receives it; every bind starts the
+        // summary collapsed.
+        var isExpand = false
+        val oneNewsMaxLines = AtomicReference<Int?>(0)
+        val summary = AtomicReference<String?>("")
+    }
+
+    // Title overlay choice per item id: true means the user has hidden the overlay.
+    private val titleStates = HashMap<String, AtomicReference<Boolean?>>()
+
+    // The state each row's views were last bound with, so that a reused row can be tidied up.
+    private val boundRows = WeakHashMap<OneNewsItemShootDetailsBinding, RowState>()
 
     override fun convert(holder: BindingQuickAdapter.BindingHolder<OneNewsItemShootDetailsBinding>, item: BaseWidgetData) {
         // 上报为已读
@@ -41,22 +70,30 @@
         params["time"] = System.currentTimeMillis()
         AnalysysAgent.track(activity, "read", params)
 
-        // These holders start as false, 0 or "" and keep those values until the presenter
-        // callbacks below fill them.
-        val isLike = AtomicReference<Boolean?>(false)
-        val curLikeNum = AtomicReference<Int?>(0)
-        val selfLikeNum = AtomicReference<Int?>(0)
-        val commentNum = AtomicReference<Int?>(0)
-        val isSelfLike = AtomicReference<Boolean?>(false)
-        val isCollect = AtomicReference<Boolean?>(false)
-        // A plain var is enough because only the expand listener captures it; every bind starts
-        // the summary collapsed.
-        var isExpand = false
-        val oneNewsMaxLines = AtomicReference<Int?>(0)
-        val summary = AtomicReference<String?>("")
-        val titleState = AtomicReference<Boolean?>(false)
         val binding = holder.binding
-        val player = binding.videoPlayer
+        val row = RowState(titleStates.getOrPut(item.id.toString()) { AtomicReference<Boolean?>(false) })
+        val previousRow = boundRows.put(binding, row)
+        with(row) {
+            applyTitleState(binding)
+            // Only a row that was left expanded needs its summary views reset; setLines would
+            // change the height of a short summary in any other row.
+            if (previousRow?.isExpand == true) {
+                applyExpandState(binding)
+            }
+
+            bindCommentInput(binding)
+            bindExpand(binding)
+            bindTitleState(binding)
+            bindComment(binding)
+            bindLike(binding)
+            bindCollect(binding, item)
+            bindPlayerControls(binding, item)
+            initPlayer(holder, item)
+            loadRowData(binding, item)
+        }
+    }
+
+    private fun bindCommentInput(binding: OneNewsItemShootDetailsBinding) {
         //-----------------------------------话题输入框-----------------------------------
         //输入框
         binding.etComment.setOnEditorActionListener { _, actionId, _ ->
@@ -65,43 +102,58 @@
             // when the id is IME_ACTION_SEND.
             actionId == EditorInfo.IME_ACTION_SEND
         }
-
-
+    }
+
+    private fun RowState.bindExpand(binding: OneNewsItemShootDetailsBinding) {
         //-----------------------------------展开简介-----------------------------------
         binding.llExpand.setOnClickListener {
-            if (isExpand) {
-                binding.tvContent.setLines(3)
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                // oneNewsMaxLines stays 0 until the article detail callback sets it, and a null
-                // value also falls back to 0.
-                binding.tvContent.maxLines = oneNewsMaxLines.get() ?: 0
-                binding.tvExpand.text = "收起"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
+            isExpand = !isExpand
+            applyExpandState(binding)
             // The summary text is set again after the line limit changes, in both the collapsed
             // and expanded states.
             binding.tvContent.text = summary.get()
-            isExpand = !isExpand
-        }
-
+        }
+    }
+
+    // Sets the line limit, label and icon for isExpand. The text is left to the caller, because
+    // summary is still empty while a row is being bound.
+    private fun RowState.applyExpandState(binding: OneNewsItemShootDetailsBinding) {
+        if (isExpand) {
+            // oneNewsMaxLines stays 0 until the article detail callback sets it, and a null
+            // value also falls back to 0.
+            binding.tvContent.maxLines = oneNewsMaxLines.get() ?: 0
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+        } else {
+            binding.tvContent.setLines(3)
+            binding.tvExpand.text = "展开"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand)
+        }
+    }
+
+    private fun RowState.bindTitleState(binding: OneNewsItemShootDetailsBinding) {
         //-----------------------------------标题显隐-----------------------------------
         binding.titleState.setOnClickListener {
-            // A null titleState counts as false, so the first tap hides the overlay.
-            if (titleState.get() != true) {
-                titleState.set(true)
-                GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_hidden, binding.titleState)
-                // INVISIBLE keeps the content's layout space, so the video area does not shift
-                // when the overlay is hidden.
-                binding.clVideoContent.visibility = View.INVISIBLE
-            } else {
-                titleState.set(false)
-                GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_show, binding.titleState)
-                binding.clVideoContent.visibility = View.VISIBLE
-            }
-        }
-
+            // A null titleState counts as false, so the tap hides the overlay.
+            titleState.set(titleState.get() != true)
+            applyTitleState(binding)
+        }
+    }
+
+    // Brings the toggle icon and the overlay in line with titleState, after a tap and on bind.
+    private fun RowState.applyTitleState(binding: OneNewsItemShootDetailsBinding) {
+        if (titleState.get() == true) {
+            GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_hidden, binding.titleState)
+            // INVISIBLE keeps the content's layout space, so the video area does not shift
+            // when the overlay is hidden.
+            binding.clVideoContent.visibility = View.INVISIBLE
+        } else {
+            GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_show, binding.titleState)
+            binding.clVideoContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun RowState.bindComment(binding: OneNewsItemShootDetailsBinding) {
         //-----------------------------------评论-----------------------------------
         //话题评论
         binding.ivComment.setOnClickListener {
@@ -128,15 +180,23 @@
                     .asCustom(popup)
                     .show()
         }
+    }
+
+    private fun RowState.bindLike(binding: OneNewsItemShootDetailsBinding) {
         //点赞
         binding.ivLike.setOnClickListener { activity.checkLogin(OneNewsShootDetailsActivityToggleLikeOnIconClick(activity, isLike, curLikeNum, isSelfLike, selfLikeNum, binding)) }
         binding.tvLike.setOnClickListener { activity.checkLogin(OneNewsShootDetailsActivityToggleLikeOnCountClick(activity, isLike, curLikeNum, isSelfLike, selfLikeNum, binding)) }
-
+    }
+
+    private fun RowState.bindCollect(binding: OneNewsItemShootDetailsBinding, item: BaseWidgetData) {
         //-----------------------------------收藏-----------------------------------
         binding.ivCollection.setOnClickListener { activity.checkLogin(OneNewsShootDetailsActivityToggleCollectOnIconClick(activity, isCollect, binding)) }
         // Unlike the icon handler, the count handler also receives the bound item.
         binding.tvCollection.setOnClickListener { activity.checkLogin(OneNewsShootDetailsActivityToggleCollectOnCountClick(activity, item, isCollect, binding)) }
-
+    }
+
+    private fun RowState.bindPlayerControls(binding: OneNewsItemShootDetailsBinding, item: BaseWidgetData) {
+        val player = binding.videoPlayer
         //-----------------------------------Player-----------------------------------
         // 单击播放和暂停，双击点赞
         player.setOnClickListener { v: View? ->
@@ -172,7 +232,11 @@
             imm.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
             Handler(Looper.getMainLooper()).postDelayed({ binding.videoPlayer.startFullScreen() }, 500)
         }
-
+    }
+
+    private fun RowState.initPlayer(holder: BindingQuickAdapter.BindingHolder<OneNewsItemShootDetailsBinding>, item: BaseWidgetData) {
+        val binding = holder.binding
+        val player = binding.videoPlayer
         //-----------------------------------初始化数据-----------------------------------
         binding.fullScreen.visibility = View.GONE
         // 当前正在播放的视频已初始化过，不再重复初始化
@@ -180,6 +244,9 @@
         // With no current player, isCurrentPlayer is false, so this row's player is configured.
         if (!isCurrentPlayer) {
             val callback = OneNewsShootDetailsActivityShowFullScreenForLandscape(binding)
+            // A later bind may skip this setup and keep this progress callback. It still follows
+            // the title button then, because titleState is the same holder for every bind of the
+            // video.
             IPlayerConfig.initOneNewsVideoConfig(player, callback, OneNewsShootDetailsActivityToggleOverlaysOnProgress(titleState, binding))
 
             //设置Tag用以判断该视频是否需要初始化
@@ -192,7 +259,9 @@
             // videoUrl becomes "".
             player.setDataSource(videoCache.getPlayPreloadUrl(videoUrl))
         }
-
+    }
+
+    private fun RowState.loadRowData(binding: OneNewsItemShootDetailsBinding, item: BaseWidgetData) {
         //评论
         binding.commentLayout.loadCommentsCallback(item.id.toString(), OneNewsShootDetailsActivityShowCommentCount(binding, commentNum))
         // 是否登录状态
